When syncContacts is called while an earlier contact sync is still running, its contacts are never sent to the server. The caller only gets a ContactsEvent with its own list back, so contacts added during a sync stay unchecked until someone happens to submit them again. Those contacts should be checked as soon as the running sync ends, without the caller doing anything. There must still be only one sync at a time, and contacts already in the running request should not be sent twice. The immediate event for a skipped call stays; a later request with its own reply is expected.

syncContacts treats three situations the same way. A null list, an empty list and a call made while syncInProgress is true all post a ContactsEvent with the given list and return. For the first two that is right, because there is nothing to ask the server. In the third case there is a real question to ask, and the method forgets it: the list goes out in the event and is stored nowhere. When the running sync ends, setSyncInProgress only assigns the flag, so nothing remembers that somebody was turned away.

This matters because the callers are not in a position to recover. ContactsRepository hands over a filtered list of new numbers and gets nothing back from the call itself. The event it may receive carries the same list it sent, so it probably cannot tell from that alone whether the server has looked at the contacts. The repository owns the flag and knows when it clears, so this is the natural place to hold the contacts back and send them later.

Take a first call with contacts a and b, and a second call with b and c before the first is answered. Today the first call sets the flag and sends a and b. The second finds the flag set, posts an event with b and c, and returns. When the flag is cleared nothing else happens, and c has never been checked. With the change, the second call still posts b and c at once, but c is also kept. Clearing the flag then starts a request containing only c, answered through its own ContactsCallback.

I keep single contacts in a set instead of keeping whole lists in a queue. Several calls during one slow sync would otherwise turn into a string of requests with much the same content. A LinkedHashSet merges them into one follow-up request, drops repeats and preserves arrival order. The price is that the follow-up callback receives the merged list and not each caller's own list. I accept that, since each caller has already had its own list back in the immediate event.

I also record what the running request contains, and skip those contacts when holding others back. Part of the reason is economy: b is already on its way. The stronger reason is ContactsCallback, which calls syncContacts with its own list, probably to retry. If it does so before clearing the flag, today's result is just the event. Holding that list back would turn it into a fresh request on every clear, and possibly an endless loop against a failing server. Because every contact in that list is in the running request, nothing is held and the result is the same as now.

If the callback clears the flag first and then retries, there are two outcomes. With nothing waiting, the flag is false when the retry arrives and it goes out immediately, as today. With contacts waiting, those are sent first, the retry finds a sync running, posts the usual event, and its contacts join the next round. The retry is delayed but not lost, and the rule of one request at a time holds. The order of those two calls in the callback, and whether it clears the flag on failure as well as on success, still has to be checked, because the waiting contacts depend on that clear.

Clearing the flag and checking it now have to be one step with the waiting contacts. Otherwise a caller could see the flag set, the callback could clear it and find nothing waiting, and only then would the caller store its contacts, leaving them stranded until some later sync. So both paths lock on the waiting set. In setSyncInProgress the follow-up claims the flag again inside the same lock, so no other caller can slip in between. Posting events and building requests stay outside the lock, so that a subscriber calling back into the repository does not run while it is held.

The request code itself does not need to change, but it now has two entry points: a fresh call, and the follow-up started when the flag clears. I therefore move it into a private method that assumes the flag has already been claimed. syncContacts keeps its signature, and so does setSyncInProgress, including its handling of true, which still only sets the flag. Lists are passed on as the raw List type the class already uses.

Some limits are deliberate. Waiting contacts live in memory only, so they vanish with the process, just as the flag does. If the running request fails, a second caller's contacts that were also in that request are not sent again on its behalf; that is no worse than today, and retrying remains the callback's decision. The comments on the flag and on the skipped case describe the old behaviour, so they have to change too.

A test should pin down the a, b and c case: one request before the clear, then exactly one more with c alone, and an immediate event with b and c. It should also cover a repeat of the running list, which must cause no follow-up, two overlapping calls during one sync that merge into a single request, and null or empty lists, which must leave nothing waiting. Clearing the flag with nothing waiting should leave the repository ready for a normal new sync.

@@ -1,15 +1,19 @@
 /*
  * Singleton repository for two contact checks against the push service, each sent asynchronously
  * with enqueue and answered through its own callback object. syncContacts sends an email list, one
- * sync at a time, guarded by syncInProgress; verifyMobileNumber sends a single phone number with
- * no such guard.
+ * sync at a time, guarded by syncInProgress; contacts that arrive during a sync wait and are sent
+ * together when it ends. verifyMobileNumber sends a single phone number with no such guard.
  */
 package app.support;
 
 import io.swagger.client.model.Contact;
 import io.swagger.client.model.ContactExists;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsApiRepository
         extends BaseApiRepository {
@@ -30,12 +34,33 @@
     /*-----------------------------*/
     private boolean syncInProgress = false;
 
+    // Contacts of the running request, and contacts that arrived meanwhile and are not part of it.
+    // Both sets and the flag are only touched while holding the lock on waitingContacts.
+    private final Set<Object> sentContacts = new HashSet<>();
+    private final Set<Object> waitingContacts = new LinkedHashSet<>();
+
     /**
      * Package-level static access to the flag; syncContacts only ever sets it to true, so the next
-     * sync depends on a call here to clear it.
+     * sync depends on a call here to clear it. Clearing it starts a new sync at once if contacts
+     * are waiting, and the flag is then set again on return.
      */
     static void setSyncInProgress(ContactsApiRepository repository, boolean syncInProgress) {
-        repository.syncInProgress = syncInProgress;
+        final List waiting;
+        synchronized (repository.waitingContacts) {
+            repository.syncInProgress = syncInProgress;
+            if (syncInProgress) {
+                return;
+            }
+            repository.sentContacts.clear();
+            if (repository.waitingContacts.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(repository.waitingContacts);
+            repository.waitingContacts.clear();
+            // always succeeds here: the flag is clear and the lock is still held
+            repository.claimSync(waiting);
+        }
+        repository.sendContacts(waiting);
     }
 
     public void syncContacts(final List emailList) {
@@ -43,15 +68,20 @@
         // Skipped requests still post a ContactsEvent with the given list. A null or empty list,
         // or any call while an earlier sync is pending, returns at once without contacting the
         // server. Example: a second call during a sync posts an event carrying the second list
-        // unchanged.
-        if (emailList == null || emailList.isEmpty() || syncInProgress) {
+        // unchanged, and its new contacts are sent once the first sync has ended.
+        if (emailList == null || emailList.isEmpty() || !claimSync(emailList)) {
             postEvent(new ContactsEvent(emailList), ContactsEvent.class);
             return;
         }
 
-        // The flag is set before the request is built and enqueued, so calls arriving from here on
-        // take the early-return path.
-        syncInProgress = true;
+        sendContacts(emailList);
+    }
+
+    /**
+     * Builds and enqueues one request. The flag must already be claimed through claimSync, so
+     * calls to syncContacts arriving from here on take the early-return path.
+     */
+    private void sendContacts(final List emailList) {
 
         // build the body
         final ContactExists body = new ContactExists();
@@ -69,6 +99,26 @@
                         StringTable.decode(984), body
                 )
                 .enqueue(new ContactsCallback(this, emailList));
+    }
+
+    /**
+     * Sets the flag for the given contacts and returns true if no sync is pending. Otherwise
+     * returns false and keeps those contacts that the running request does not already contain.
+     */
+    private boolean claimSync(final List emailList) {
+        synchronized (waitingContacts) {
+            if (!syncInProgress) {
+                syncInProgress = true;
+                sentContacts.addAll(emailList);
+                return true;
+            }
+            for (Object contact : emailList) {
+                if (!sentContacts.contains(contact)) {
+                    waitingContacts.add(contact);
+                }
+            }
+            return false;
+        }
     }
 
     /*-------------------------------*/
